Tapping the add button on the physical-button settings screen can stack several button detector dialogs. Each tap while the accessibility service is enabled creates and shows a fresh dialog, and nothing checks whether one is already open. A fast double tap leaves two detectors listening at once. Showing the dialog after the activity has saved its state can crash the screen, and a tap while the activity is finishing still tries to open it. The add action should open at most one detector at a time. It should defer instead of crashing when the dialog cannot be shown yet, and do nothing on a finishing screen.

Today the default branch of onClick handles "add a button". For a user who is not at the limit, or who is premium, it checks AccessibilityHelper.isAccessibilityServiceEnabled(true). If that is true, it builds a new DetectorDialog, attaches a GestureFeedbackView as its callback and calls show with the tag "button detector dlg". It checks nothing else first: not whether a dialog with that tag is already present, not the activity's lifecycle, and not whether the fragment manager can still accept a transaction. The listener with mode 2 sits on the floating action button, so this is the path a user hits by tapping add.

The first problem is duplication. DialogFragment.show commits its transaction asynchronously, and the click handler runs again on the next tap. Take two quick taps with the service enabled. The present code creates two DetectorDialog instances and two GestureFeedbackView callbacks, and the second dialog stacks on top of the first. Both wait for a button press, so the user may have to dismiss the same detector twice. The second problem is lifecycle. If the click lands after onSaveInstanceState, show commits against a saved state and throws IllegalStateException. The third is smaller: on a finishing activity there is no reason to start a dialog at all.

I want all three handled where the dialog is opened, so I am pulling the opening into one private static helper next to the constructor. It takes the activity, the same way onClick already reads this.activity into a local. The else branch then calls the helper instead of building the dialog inline. I am also turning the tag literal into a constant, so that the lookup and the show are guaranteed to use the same string. The tag value itself stays "button detector dlg", so anything else that looks the dialog up by tag keeps working.

The helper returns early when activity.isFinishing(). Next it checks isStateSaved() on the support fragment manager. A saved state means no transaction may run, so the helper sets activity.pendingDetectorDialog = true and returns. That is the same flag the accessibility branch already uses to record that the dialog is wanted but cannot open yet. The activity probably reads it when it resumes, which still has to be checked. Reusing the flag avoids inventing a second deferral mechanism. It also means a tap made just before the screen went to the background is not silently lost.

For the duplicate check, findFragmentByTag alone is not enough. A first tap's show has only queued its transaction, so a second tap a moment later can still get null. The helper therefore calls executePendingTransactions() before the lookup. onClick runs on the main thread and never inside a fragment transaction, so that call is safe there. It also comes after the state-saved check, so it never runs against a saved state. If a fragment with the tag exists after that, the helper returns without creating anything. Otherwise it builds the dialog exactly as before: same class, same callback and the same tag through the constant.

I considered replacing show with a synchronous variant. I am not doing that because the file only ever calls show on DetectorDialog, and I do not want to rely on what else its superclass offers. I also considered a time-based debounce on the whole listener. That would throttle modes 0 and 1 as well, which have no reason to change, and it would guess an interval rather than ask the fragment manager what is actually on screen.

Everything else stays as it is. Modes 0 and 1 still call launchButtonSettings with (1, 0x22) and (2, 0x23). The limit check, the toast and the premium redirect are untouched. The branch for a disabled accessibility service still requests permission with the same title and still sets pendingDetectorDialog. The header comment currently says the detector dialog simply opens. I am correcting it to say that at most one opens, that a finishing screen does nothing and that a saved state defers the request.

For the example with two fast taps and the service enabled, the current code ends with two detector dialogs. After the change the first tap shows one. The second tap flushes the pending transaction, finds the fragment under "button detector dlg" and returns. For a tap after onSaveInstanceState, the current code throws from show. After the change pendingDetectorDialog becomes true and no exception escapes. A test should pin these down with a fragment manager that already holds the tagged dialog, a manager whose isStateSaved returns true, and a finishing activity. In the second and third cases no new DetectorDialog may be shown.

@@ -2,8 +2,9 @@
  * Click handler for the physical-button settings screen, where the mode fixed at construction
  * picks the action. Modes 0 and 1 call launchButtonSettings with fixed arguments. Any other mode
  * adds a button. A non-premium user who is at the button limit gets a toast and the premium screen
- * instead. Otherwise the button detector dialog opens, and if the accessibility service is not
- * enabled the user is first sent to grant access.
+ * instead. Otherwise the button detector dialog opens, at most one at a time, and if the
+ * accessibility service is not enabled the user is first sent to grant access. A finishing
+ * activity opens nothing, and an activity whose state is already saved has the dialog left pending.
  */
 package unnamed;
 
@@ -17,9 +18,33 @@
   public final int mode;
   public final ActivityPhysicalBtnSettings activity;
 
+  // Shared by the show call and the lookup that keeps a second detector dialog from opening.
+  private static final String DETECTOR_DIALOG_TAG = "button detector dlg";
+
   public ButtonClickListener4(ActivityPhysicalBtnSettings activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  // Opens the detector dialog unless one is already on screen. Once the fragment state has been
+  // saved a dialog cannot be shown, so the request is recorded on the activity as pending instead.
+  private static void showDetectorDialog(ActivityPhysicalBtnSettings activity) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (activity.getSupportFragmentManager().isStateSaved()) {
+      activity.pendingDetectorDialog = true;
+      return;
+    }
+    // show() commits asynchronously, so a dialog from a quick earlier tap is only found by tag
+    // after the queued transactions have run.
+    activity.getSupportFragmentManager().executePendingTransactions();
+    if (activity.getSupportFragmentManager().findFragmentByTag(DETECTOR_DIALOG_TAG) != null) {
+      return;
+    }
+    DetectorDialog dialog = new DetectorDialog();
+    dialog.callback = new GestureFeedbackView(activity);
+    dialog.show(activity.getSupportFragmentManager(), DETECTOR_DIALOG_TAG);
   }
 
   @Override
@@ -53,9 +78,7 @@
         } else {
           boolean running = ServiceAppAccessibility.running;
           if (AccessibilityHelper.isAccessibilityServiceEnabled(true)) {
-            DetectorDialog dialog = new DetectorDialog();
-            dialog.callback = new GestureFeedbackView(activity);
-            dialog.show(activity.getSupportFragmentManager(), "button detector dlg");
+            showDetectorDialog(activity);
           } else {
             String title = activity.getString(StringResourceIds.lec_title_physical_buttons);
             AppHelper.requestAccessibilityPermissionFlow(activity, false, title, null);
